File triggers can still go wrong in two ways. If the trigger file disappears between the existence check and the read of its modification time, for example while the IDE replaces it, the exception escapes the wait and ends the reload loop. If the file holds only whitespace or a JSON `null`, the parsed trigger comes out null and the file's own timestamp is lost, so the caller's time is used instead.

A vanishing file should mean no trigger yet, and waiting should go on. A file trigger should always carry at least the file's modification time, as the existing comments already promise.

The wait loop in waitForTrigger polls two sources. For the file source it calls Files.exists on triggerFile and then Files.getLastModifiedTime. These are two separate filesystem calls with nothing holding the file in between. The method is marked @SneakyThrows, so any IOException from getLastModifiedTime leaves waitForTrigger as an unchecked throw. Suppose the file exists at the first call and has been deleted or swapped out by the second, as happens when a writer deletes and recreates it. Then a NoSuchFileException ends the wait with an exception rather than a trigger. The reload loop calls waitForTrigger(token) directly, so this probably tears down the whole reload process over an ordinary race.

The second weakness is in how the content is parsed. The comment above the parsing promises that the fallback trigger built from the file time stays when the file is empty or cannot be read or parsed. The code only checks that the byte array is non-empty before calling gson.fromJson. Gson returns null for a document that holds only whitespace, and for the literal JSON null. So a file of three bytes, two spaces and a newline, passes the length check. Then trigger is assigned null, overwriting the fallback. The loop still breaks, because the break sits outside the try. After that getTriggerTime sees a null trigger and returns the caller's triggeredTS. The file's timestamp, which is the more accurate figure the fallback exists to keep, is silently discarded.

Take a concrete case. The file has modification time 1700000000000 and its content is two spaces and a newline. Today the loop accepts it, sets lastModified to 1700000000000, then sets trigger to null. getTriggerTime(triggeredAt) returns triggeredAt. With the new lines, the parse result is checked. The fallback Trigger(-1L, 1700000000000, null) is kept, and getTriggerTime probably returns 1700000000000, since the fallback's triggerAt is evidently the file time it was built from. The same holds for content that reads "null".

For the race, take an existing stamp of 1000. The file is deleted between exists and getLastModifiedTime. Today the NoSuchFileException propagates out of waitForTrigger. With the new lines, the modification-time read turns that specific exception into "no file", yielding null. The loop skips the file branch and goes round again, calling awaitCancellation(50) first. When the file reappears with a new stamp, it triggers normally. Cancellation still works because nothing about the token handling changes.

I want to fix both by pulling the two file reads into small private helpers. One reads the modification time and returns a boxed millisecond value, or null when the file is absent. The other builds the trigger from the content and never returns null. The loop then becomes a plain comparison. If the time is non-null and differs from lastModified, accept it, set restart to false, take the helper's trigger and break. The existing comment about earlier or later stamps both counting still applies, because the comparison is still a plain inequality against lastModified.

One alternative the code itself suggests is wrapping the whole file branch in a catch of IOException. That would also swallow genuine failures such as a permission problem. It would turn them into a silent 50 millisecond spin, which changes behaviour the task does not ask to change. I prefer to catch only NoSuchFileException, the exception that means the file is simply not there. Other IOExceptions from getLastModifiedTime keep propagating exactly as today. This needs a new import of java.nio.file.NoSuchFileException.

Another option is a second Files.exists check after a failed read. That only narrows the race without closing it. Catching the exception is the reliable signal. I keep the initial Files.exists inside the helper so the common no-file case costs no exception.

The constructor has the same exists-then-read pair. It already catches IOException and logs a warning, so it cannot crash. But a file vanishing at that instant is logged as a warning about a failed read, when really there is just no file. Routing it through the same helper makes that case quietly leave lastModified null. That is correct: the next appearance of the file then counts as a trigger, matching the field's documented meaning. Other IOExceptions there keep their existing warning text.

In the content helper, the fallback Trigger(-1L, fileTime, null) is built first, with the same arguments as today. It is returned whenever the file is empty, reading throws, parsing throws, or parsing yields null. A non-null parse result is returned as is, so well-formed trigger files behave exactly as before. I decode the bytes once with StandardCharsets.UTF_8 and reuse the string for both the debug message and the parse. With debug logging enabled it is currently decoded twice, the second time through the "UTF-8" charset name, which gives the same text. The existing debug messages for the empty file and the failed read stay. A new one covers content that parses to nothing. The comment about the break being outside the try no longer describes the structure, so it is restated: the helper never throws, which is why every accepted file change ends the wait.

Some things stay exactly as they are. The queue is still polled before the file, so a pending request still wins. restart is still false for file triggers. lastModified is still updated before the content is read, so an unreadable file does not fire again on the next pass. getTriggerTime is untouched. The field comment on trigger gains a note that after a file trigger it is never null, since that is now guaranteed. The caller's use of getTriggerTime(triggeredAt) gets the same value in every case except the two broken ones.

A test should pin down several cases. A file containing only whitespace yields a trigger whose triggerAt equals the file's modification time. A file containing "null" behaves the same. A valid JSON trigger is returned unchanged. An empty file falls back to the file time. For the race, a test is easiest through a file that is created and then deleted before the poll reads it. The expectation is that waitForTrigger keeps waiting and ends through a later request or a cancelled token, not through an exception. A further check is that a file present at construction still does not fire until its stamp changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.AbstractMap;
@@ -38,7 +39,7 @@
   private Long lastModified;
   /**
    * Stays null until waitForTrigger accepts a trigger, which makes getTriggerTime fall back to the
-   * caller's timestamp.
+   * caller's timestamp. After a file trigger it is never null: it holds at least the file time.
    */
   Trigger trigger = null;
   private final Gson gson;
@@ -54,9 +55,10 @@
     gson = new Gson();
     // Recording an existing file's time here means a file left from before construction fires only
     // once it is modified again.
-    if (triggerFile != null && Files.exists(triggerFile)) {
+    // A file that vanishes while its time is read leaves lastModified null, like a missing file.
+    if (triggerFile != null) {
       try {
-        lastModified = Files.getLastModifiedTime(triggerFile).toMillis();
+        lastModified = readLastModified();
       } catch (IOException e) {
         logger.warn("Failed reading lastModified TS of trigger", e);
       }
@@ -90,36 +92,66 @@
         restart = request.getValue();
         break;
       }
-      if (triggerFile != null && Files.exists(triggerFile)) {
-        FileTime ts = Files.getLastModifiedTime(triggerFile);
+      if (triggerFile != null) {
+        // A file that disappears while being checked, for instance while it is being replaced,
+        // counts as no trigger yet and the wait goes on.
+        Long ts = readLastModified();
         // Any change in modification time counts, whether earlier or later: if lastModified is
         // 1000 and the file is now stamped 900, it still triggers.
-        if (lastModified == null || ts.toMillis() != lastModified) {
-          lastModified = ts.toMillis();
+        if (ts != null && (lastModified == null || ts.longValue() != lastModified.longValue())) {
+          lastModified = ts;
           logger.debug("Trigger file appeared.");
           restart = false;
-          // reset trigger
-          trigger = new Trigger(-1L, lastModified, null);
-          // The fallback trigger built from the file time stays in place when the file is empty or
-          // its content cannot be read or parsed.
-          try {
-            byte[] fileContent;
-            if ((fileContent = Files.readAllBytes(triggerFile)).length > 0) {
-              if (logger.isDebugEnabled()) {
-                logger.debug("Reading trigger file content \"{}\" to Trigger object", new String(fileContent, StandardCharsets.UTF_8));
-              }
-              trigger = gson.fromJson(new String(fileContent, "UTF-8"), Trigger.class);
-            } else {
-              logger.debug("Defaulting to non-exact timestamp.");
-            }
-          } catch (Exception ex) {
-            logger.debug("Could not read timestamp from the file, falling back to non-exact timestamp", ex);
-          }
-          // This break sits outside the try block, so even a failed parse ends the wait with the
-          // fallback trigger.
+          // readTrigger never throws and never returns null, so even a failed parse ends the wait
+          // with the fallback trigger built from the file time.
+          trigger = readTrigger(ts);
           break;
         }
       }
     }
   }
+
+  /**
+   * Reads the trigger file's modification time in milliseconds, or returns null when the file does
+   * not exist, including when it disappears between the existence check and the read. Other read
+   * failures are passed on to the caller.
+   */
+  private Long readLastModified() throws IOException {
+    if (!Files.exists(triggerFile)) {
+      return null;
+    }
+    try {
+      FileTime ts = Files.getLastModifiedTime(triggerFile);
+      return ts.toMillis();
+    } catch (NoSuchFileException e) {
+      logger.debug("Trigger file disappeared while reading its lastModified TS", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the trigger for a file stamped fileTime from the file's content. When the file is empty,
+   * cannot be read or parsed, or holds no trigger (only blanks or a JSON null), a trigger built from
+   * the file time is returned instead, so the result is never null.
+   */
+  private Trigger readTrigger(long fileTime) {
+    Trigger fallback = new Trigger(-1L, fileTime, null);
+    try {
+      byte[] fileContent;
+      if ((fileContent = Files.readAllBytes(triggerFile)).length > 0) {
+        String content = new String(fileContent, StandardCharsets.UTF_8);
+        logger.debug("Reading trigger file content \"{}\" to Trigger object", content);
+        Trigger parsed = gson.fromJson(content, Trigger.class);
+        if (parsed != null) {
+          return parsed;
+        }
+        logger.debug("Trigger file content holds no trigger, falling back to non-exact timestamp.");
+      } else {
+        logger.debug("Defaulting to non-exact timestamp.");
+      }
+    } catch (Exception ex) {
+      logger.debug("Could not read timestamp from the file, falling back to non-exact timestamp", ex);
+    }
+    return fallback;
+  }
 }
